The S294 screen works out its balance text by calling FdgProcedure on every frame. If that procedure throws, for example while the block's data is missing or half loaded, the exception escapes the label drawing and takes the whole render down with it. The screen should stay usable and show a sensible placeholder. The failure should be reported once, with the block position, instead of on every frame.

Today m_280003_ draws four translated labels and then passes FdgProcedure.execute(world, x, y, z) straight into m_280056_ at x 95, y 62. There is no try around it. The comment says the procedure runs on every frame the labels are drawn, so any RuntimeException it throws leaves the label pass on that frame. It then carries on up through the screen's render. Whatever the procedure reads from the world at that position is probably not guaranteed to be present at every moment the screen is open. The comment itself presents the per-frame call as a way to follow world changes, so the world is expected to change under it. One bad frame should not cost the player the screen or the client.

I want the failure contained where the value is computed. So I move the call into a small private balanceText method next to m_280003_, and the label line calls that method instead. On success it returns the procedure's text and remembers it as the last good value. A null result is passed through unchanged and not remembered. On a RuntimeException it returns the last good value, which starts as "?", so the row never goes blank or stale without a hint. I considered catching around the whole label pass, but that would also hide failures in the translated labels. It would also lose the labels drawn after the failing call, such as label_6 at x 135. Wrapping only the procedure keeps everything else exactly as it is.

The failure must not be swallowed silently, and it must not flood the log at frame rate either. So a boolean on the screen instance makes sure it is logged once. The log line names the x, y and z of the block and carries the exception as the last argument, so the stack trace is kept. For the logger I use the game's LogUtils.getLogger(), which returns an slf4j Logger. That needs two new imports next to the RenderSystem import. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface as before. The flag is never reset, because a procedure that fails on and off would otherwise log again each time it recovered.

Take a block whose procedure returns "15". Under the present lines and under the new ones, "15" is drawn at 95, 62. Now say a later frame throws an IllegalStateException. Today that exception escapes rendering on that frame. With the new lines, "15" stays on screen, one error naming the position appears in the log, and later failing frames draw "15" quietly. If the very first call already throws, the row shows "?" instead.

A test should open the screen against a world state that makes FdgProcedure throw. It should check that rendering completes and that the escape handling of m_7933_(256, 0, 0) still closes the screen. It should also check that only one error entry is logged across several frames.

@@ -8,6 +8,8 @@
 package net.mcreator.scpmon.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.scpmon.ScpmonMod;
 import net.mcreator.scpmon.init.ScpmonModScreens;
@@ -97,8 +99,33 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpmon.s_294.label_stoit_4"), 79, 36, -12829636, false);
 		// FdgProcedure runs on every frame the labels are drawn, so the text follows any change in
 		// the world without reopening the screen.
-		guiGraphics.m_280056_(this.f_96547_, FdgProcedure.execute(world, x, y, z), 95, 62, -12829636, false);
+		// The value goes through balanceText, so a failing procedure cannot break the frame.
+		guiGraphics.m_280056_(this.f_96547_, balanceText(), 95, 62, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpmon.s_294.label_6"), 135, 36, -12829636, false);
+	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private String lastBalanceText = "?";
+	private boolean balanceFailureLogged = false;
+
+	/**
+	 * Runs FdgProcedure for the menu's position. If it throws, the last text it returned is shown
+	 * again, or "?" if it never succeeded, and the failure is logged once per screen so the log is
+	 * not flooded on every frame.
+	 */
+	private String balanceText() {
+		try {
+			String text = FdgProcedure.execute(world, x, y, z);
+			if (text != null)
+				lastBalanceText = text;
+			return text;
+		} catch (RuntimeException e) {
+			if (!balanceFailureLogged) {
+				balanceFailureLogged = true;
+				LOGGER.error("Failed to compute the S294 balance at {}, {}, {}; showing the last known value", x, y, z, e);
+			}
+			return lastBalanceText;
+		}
 	}
 
 	@Override
